Loading the festival result gives up at the first sign of trouble. If the request itself fails, for example on a brief network drop, the user gets an error at once and has to start the load again by hand. Transient request failures should be retried automatically a couple of times, with a growing pause between tries, before the error is shown. Authorization failures and errors the server reports should still surface immediately. When a new load starts, leftovers from an earlier one must not reach the screen. This includes late results, late errors and pending retries.

The presenter loads in two asynchronous steps. The public getFestivalResult asks AccountHelper for an authorization string. Its onError sends a failure straight to view.showError(Throwable). Its onAuthorizationReceived hands the token to the private overload. That overload calls festivalHandler.getFestivalResult with an ApiListener that has three outcomes. onSuccess goes to showFestivalResult, onApiError goes to showError(ArrayList), and onError(Throwable t) goes to showError(t). There is one request per load and no second chance at any step.

The weak spot is the request's onError branch. Going by how ApiListener splits its callbacks, onError(Throwable) is probably where transport failures land, such as timeouts or a lost connection. Those are often gone a second later. Today one dropped packet becomes an error on screen, and the user has to trigger the load again. onApiError is different, because the server answered and said no, so asking again would give the same answer. The authorization step is also different. Its failures come from the account machinery and may need user action, and AccountHelper probably does its own handling there.

So I retry only the request step, and only on onError. Each call to the private overload carries an attempt number, starting at 1. When a Throwable arrives and the attempt is below MAX_REQUEST_ATTEMPTS, which is 3, I schedule the next attempt instead of reporting. Once the last attempt fails, the Throwable goes to view.showError exactly as it does now. The retry reuses the authorization string it already has. It does not fetch a new one, since fetching is the step I just decided not to repeat, and an expired token would show up as a server error anyway.

For the pause I use an android.os.Handler on the main looper with postDelayed. The delay is RETRY_BASE_DELAY_MILLIS shifted left by attempt minus one. After attempt 1 fails, the next request goes out after 1000 ms. After attempt 2 fails, the pause is 2000 ms. If attempt 3 fails, the error is shown. Retrying at once from inside the callback would also be possible and simpler. But a dropped connection rarely comes back within milliseconds, so three immediate tries would most likely burn through the budget for nothing. A scheduled Runnable also keeps the retry out of the listener's call stack. The file already depends on the Android framework through Context, so Handler and Looper add no new kind of dependency.

Retries make loads overlap in time. A user who starts a new load while an old one waits 2000 ms for its next attempt should not later see that old attempt's error, or an older result, land on top of the new one. To prevent that, I keep an int loadGeneration. The public getFestivalResult increments it and captures the value, and it also clears the Handler with removeCallbacksAndMessages(null) so pending retries of the previous load are dropped. Every later callback compares its captured generation with the current one and returns quietly if they differ. That covers the authorization result, the authorization error, all three ApiListener outcomes and the scheduled Runnable. The only state touched is one int, which is probably read and written on the main thread only. The Handler runs there, and Retrofit's Android callbacks likely do too, though that is worth confirming for AccountHelper's listener.

Callers will notice two things. The first is the delay before a request failure shows: with every attempt failing, the error now comes after three requests and about three seconds of pauses instead of right away. The second is that an older, superseded load no longer reports anything. That includes its authorization error, which is a small behaviour change but the intended one. The activity still creates the presenter as new FestivalPresenter(this, this), so the constructor signature stays as it is. The public method keeps its name and signature, and getUserGrade is not involved.

The class comment at the top describes a request failure as going straight to showError(Throwable), which stops being true, so I rewrite that sentence to describe the retries and the dropping of superseded loads. The inline comment in onAuthorizationReceived also needs a word about the generation and the first attempt it now passes on.

Some edge cases. A success on attempt 2 shows the result and nothing further is scheduled, because onSuccess never posts. An ApiError on attempt 2 is reported at once without a third try. If the view goes away while a retry is pending, the Runnable still fires and eventually calls the view. That is no different from today's single in-flight request outliving its view, and it is outside this change.

A test should pin down the retry sequence. It can use a fake FestivalHandler that fails twice with an IOException and then succeeds, and advance the main looper, for example with Robolectric's shadow looper. The expectations are three requests, no showError, and exactly one showFestivalResult. A second case fails all three attempts and expects exactly one showError(Throwable) carrying the last throwable. A third returns ApiErrors on the first attempt and expects a single request. A fourth starts a load, fails it once, calls getFestivalResult again before the delay passes, and checks that the old load neither retries nor reports anything.

@@ -1,13 +1,17 @@
 /*
  * Loads the festival result in two asynchronous steps: it first gets an authorization string from
  * AccountHelper, then hands it to FestivalHandler and forwards the outcome to the view. A failure
- * to get authorization and a request failure both go to showError(Throwable), while errors
- * reported by the server go to showError(ArrayList). The user's grade is read on demand from the
+ * to get authorization goes straight to showError(Throwable). A request failure is retried after a
+ * growing pause, up to MAX_REQUEST_ATTEMPTS requests in all, before it goes there as well. Errors
+ * reported by the server go to showError(ArrayList) without a retry. Starting a new load drops
+ * everything an earlier load still has pending. The user's grade is read on demand from the
  * stored profile, not from the festival response.
  */
 package ir.teltabex.app.application.ui.festival;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ir.teltabex.app.application.ui.authenticator.AuthenticatorActivity;
 import ir.teltabex.app.business.FestivalHandler;
@@ -26,6 +30,12 @@
     private AccountHelper accountHelper;
     private FestivalHandler festivalHandler;
 
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
+
     FestivalPresenter(FestivalContract.View view, Context context) {
         this.view = view;
         accountHelper = new AccountHelper(context, AuthenticatorActivity.class);
@@ -34,16 +44,20 @@
 
     @Override
     public void getFestivalResult() {
+        retryHandler.removeCallbacksAndMessages(null);
+        final int generation = ++loadGeneration;
         accountHelper.getAuthorizationAsynchronously(new AccountHelper.AuthorizationListener() {
             @Override
             public void onAuthorizationReceived(String authorization) {
-                // Moves to the private overload with the token; the public no-argument method
-                // handles only the authorization step.
-                getFestivalResult(authorization);
+                // Moves to the private overload with the token, this load's generation and the
+                // first attempt; the public no-argument method handles only the authorization step.
+                if (generation != loadGeneration) return;
+                getFestivalResult(authorization, generation, 1);
             }
 
             @Override
             public void onError(Throwable error) {
+                if (generation != loadGeneration) return;
                 view.showError(error);
             }
         });
@@ -56,22 +70,42 @@
         return accountHelper.getUserProfile(null).getGrade();
     }
 
-    private void getFestivalResult(String authorization) {
+    private void getFestivalResult(final String authorization, final int generation, final int attempt) {
         festivalHandler.getFestivalResult(authorization, new RetrofitHelper.ApiListener<FestivalResult>() {
             @Override
             public void onSuccess(FestivalResult festivalResult) {
+                if (generation != loadGeneration) return;
                 view.showFestivalResult(festivalResult);
             }
 
             @Override
             public void onApiError(ArrayList<ApiError> apiErrors) {
+                // The server answered, so asking again would give the same errors.
+                if (generation != loadGeneration) return;
                 view.showError(apiErrors);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (generation != loadGeneration) return;
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    scheduleRetry(authorization, generation, attempt);
+                    return;
+                }
                 view.showError(t);
             }
         });
     }
+
+    private void scheduleRetry(final String authorization, final int generation, final int attempt) {
+        // Waits RETRY_BASE_DELAY_MILLIS after the first failed attempt, doubling for each later one.
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) return;
+                getFestivalResult(authorization, generation, attempt + 1);
+            }
+        }, delay);
+    }
 }
